cardStatusesFlow should describe the cards as they are now, but statuses of inactive cards are filled in only once, while the map is still empty. If a later card list changes a card's isActive, the map keeps the old status until that card is selected and its status arrives. Screens can then treat a deactivated card as active, or the reverse.

The map should match the latest known list. Inactive cards always show as inactive, without waiting for the selected card's status. Active cards show the last status the repository reported, or no entry if there is none. Cards no longer in the list have no entry.

cardStatusesFlow combines cardsFlow with cardStatusFlow and keeps its result in the private var cardStatuses. Two kinds of entry end up in that one map: statuses built locally for inactive cards, and statuses that arrive through cardStatusFlow for the selected card. Once they are in the map, nothing tells them apart and nothing takes them out again.

The cause of the problem is the guard takeIf { cardStatuses.isEmpty() }. It lets the list contribute only while the map has no entries. After the first inactive card is seeded, or after the first status of any card is stored, every later list is ignored. The only remaining way to correct an entry is for cardStatusFlow to deliver a new value for that same card, which requires the card to be selected.

Take a list with card 1 inactive and card 2 active, where card 2 is selected. The present lines seed an inactive status for card 1 and then store the reported status of card 2, so the map holds entries for 1 and 2. Now a reload says that card 1 is active. The map is not empty, so seeding is skipped, and card 1 still has isActive = false and showConfig = false. With the new lines card 1 is active and has no reported status, so the map holds only card 2 until card 1's own status comes in.

The opposite direction is just as wrong. Suppose cards 1 and 3 are both active, both have been selected once, and the repository has reported both as active. Card 3 is then deactivated while card 1 is selected. Today the entry for 3 keeps saying active, because no new status for card 3 is requested. With the new lines the list decides, and the entry for 3 becomes the locally built inactive status as soon as that list arrives.

There is a second, smaller gap in the same place. The combine lambda returns cardStatus.value, and filterNotNull drops a null. Even the seeded inactive entries therefore stay unpublished while the selected card's status carries no value, for example during a first Loading. If that request never yields a value, they never come out at all. The inactive statuses depend only on the list, so they have no reason to wait for it.

The smallest repair would be to drop the isEmpty guard and reseed the inactive cards on every emission. That handles a card that turns inactive, but not one that turns active, because its locally built entry would remain. I could delete entries with isActive = false for cards that the list calls active, but the repository may itself report such a status for an active card, and I do not want to throw that away.

So I separate the two sources. The private map becomes reportedStatuses and holds only what the repository has said. The published map is built from scratch for each emission. An inactive card gets its local status, an active card gets its reported status if there is one, and cards outside the list contribute nothing. With no merged state to maintain, there is no stale merged state to repair.

The recording has to happen where the origin of a status is still known. In cardStatusFlow that is the branch that calls observeCardStatus, because after flatMapLatest a local status and a reported one look the same. I put the recording in a small extension on the flow that this call returns. Its explicit return type also keeps the two branches of the if agreeing on LoadState<CardStatus>. It reads value in the same way as the present code, so a state without a value leaves the earlier report in place.

Recording at that point also settles an ordering problem. combine can pair a new list with the previous cardStatusFlow value for a moment. If card 1 has just become active and is selected, the latest status may still be the local inactive one, and today that value would be written back into the map. In the new version the status passed to combine only triggers a rebuild, and its content comes from reportedStatuses, which a local status never enters. The recording runs upstream of stateIn, so the report is stored before cardStatusFlow emits it.

cardStatusFlow must remain an input of the combine, even though its value goes unused there. It is shared with WhileSubscribed, so cardStatusesFlow has to subscribe to it for the selected card's status to be requested when nothing else collects it. It is also the signal that a new report may be available. I leave a comment on that, because an ignored parameter invites someone to tidy it away.

A list state without a value needs care. During a reload cardsFlow may be Loading with nothing cached, and rebuilding from an absent list would empty the map and make screens flicker. I filter those states out before the combine, which then continues with the last list that had a value. A list that really is empty is a value, and it gives an empty map, as it should.

Dropping cards that have left the list is a visible change, but a deliberate one. An entry for a card that the list no longer contains cannot be checked against anything. Its report stays in reportedStatuses, so a card missing from one cached list gets its last report back when it returns as active. That report may be old until the card is selected again, but the present cache has the same limit for active cards that are not selected.

Both the cardStatusFlow branch and the seeding code build the same inactive CardStatus by hand. Now that the list is consulted on every emission, the two must not drift apart, so I give them one helper. isActive and showConfig are false there, which is what copying card.isActive already produces for an inactive card. The helper creates a new instance on every rebuild, so StateFlow suppresses repeated maps only if CardStatus compares by value. The present != comparison suggests that it probably does, but this still has to be checked.

Callers keep a StateFlow of a Map<Int, CardStatus> with an empty initial value. HomeFragment goes on choosing cards through setSelectedCard exactly as before. Tests should feed successive lists through a fake repository and pin down both directions of an isActive change for a card that is not selected. They should also check that inactive entries appear while the selected status is still Loading, that a list state without a value leaves the map alone, and that an entry goes when its card leaves the list. One more case should report isActive = false for an active card and expect that report to survive.

@@ -3,7 +3,8 @@
  * filtered by a preference, drives an automatic first selection, and the repository's selected id
  * combined with that list gives the selected card. Status, ACS status, balance and recent
  * transactions each switch to a new upstream with flatMapLatest when the selected card changes.
- * Two collectors share isServiceAvailable, and cardStatusesFlow accumulates into a private map.
+ * Two collectors share isServiceAvailable, and cardStatusesFlow is rebuilt from the latest card
+ * list and a private map of the statuses the repository has reported.
  * Most flows stop their upstream 5 seconds after the last subscriber leaves, while
  * isLoadingDetailsFlow is started lazily.
  */
@@ -135,7 +136,8 @@
     /**
      * Inactive cards get a locally built status with no repository call, while active ones force a
      * refresh. flatMapLatest cancels the previous card's status request when the selection
-     * changes.
+     * changes. Only the repository's statuses are recorded for cardStatusesFlow; the locally built
+     * ones are not, because the card list already implies them.
      */
     val cardStatusFlow: StateFlow<LoadState<CardStatus>> = combine(
         selectedCardIdFlow,
@@ -147,19 +149,11 @@
     }
         .flatMapLatest { card ->
             if (card == null) return@flatMapLatest flowOf(LoadState.Loading())
-            // showConfig copies isActive, so it is false on this branch.
             if (!card.isActive) {
-                flowOf(
-                    LoadState.Success(
-                        CardStatus(
-                            cardId = card.id,
-                            isActive = card.isActive,
-                            showConfig = card.isActive
-                        )
-                    )
-                )
+                flowOf(LoadState.Success(card.toInactiveStatus()))
             } else {
                 cardRepository.observeCardStatus(cardId = card.id, forceRefresh = true)
+                    .recordReportedStatus()
             }
         }.onEach { cardStatusState ->
             isServiceAvailable.value = !cardStatusState.isError
@@ -171,41 +165,46 @@
         )
 
     /**
-     * A copy-on-write cache keyed by card id. It is replaced with a new map rather than mutated,
-     * so maps already emitted stay unchanged.
-     */
-    private var cardStatuses = emptyMap<Int, CardStatus>()
-
-    /**
-     * Example: with A inactive and B active and selected, the first list seeds {A}, and B's status
-     * arriving as Success yields {A, B}.
-     */
-    val cardStatusesFlow = combine(
-        cardsFlow, cardStatusFlow
-    ) { cards, cardStatus ->
-        // Statuses of inactive cards are seeded locally, once
-        cards.value?.takeIf { cardStatuses.isEmpty() }?.let { cardList ->
-            cardStatuses = buildMap {
-                // Seeding runs only while the map is empty; if no card is inactive the map stays
-                // empty, and seeding is tried again on the next emission.
-                cardList.filter { !it.isActive }.forEach { card ->
-                    this[card.id] = CardStatus(
-                        cardId = card.id, isActive = card.isActive, showConfig = card.isActive
-                    )
-                }
-            }
-        }
-        // Null when the status state carries no value, and filterNotNull drops it, so no map is
-        // emitted for that state.
-        cardStatus.value
-    }.filterNotNull().map { newCardStatus ->
-        if (newCardStatus != cardStatuses[newCardStatus.cardId]) {
-            cardStatuses = cardStatuses.toMutableMap().also { map ->
-                map[newCardStatus.cardId] = newCardStatus
-            }
-        }
-        cardStatuses
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5_000L), cardStatuses)
+     * The last status the repository reported for each card id. Locally built statuses never enter
+     * this map, so a card that becomes active again cannot pick up its old inactive status here.
+     */
+    private var reportedStatuses = emptyMap<Int, CardStatus>()
+
+    /**
+     * Holds entries only for cards in the latest known list. An inactive card always has the
+     * locally built status, and an active card has its last reported status, or no entry while
+     * nothing has been reported for it.
+     *
+     * Example: with A inactive and B active and selected, the list alone yields {A}, and B's status
+     * arriving yields {A, B}. If a later list has A active, the map becomes {B} until the status
+     * of A is reported.
+     */
+    val cardStatusesFlow: StateFlow<Map<Int, CardStatus>> = combine(
+        // A list state without a value is skipped, so the map keeps following the last known list
+        // during a reload.
+        cardsFlow.map { cards -> cards.value }.filterNotNull(),
+        // Collected to keep the selected card's status requested and to rebuild the map when it
+        // changes. Its value is not read, because it may still belong to the previous list.
+        cardStatusFlow
+    ) { cardList, _ ->
+        buildMap<Int, CardStatus> {
+            cardList.forEach { card ->
+                val status = if (card.isActive) {
+                    reportedStatuses[card.id]
+                } else {
+                    // The list wins over an earlier report that the card was active.
+                    card.toInactiveStatus()
+                }
+                if (status != null) {
+                    put(card.id, status)
+                }
+            }
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000L),
+        initialValue = emptyMap()
+    )
 
     /**
      * The SCA check is read once at construction; when it is false, this flow stays Loading for
@@ -333,6 +332,17 @@
     }.stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = true)
 
     /**
+     * Stores every status value that passes through in reportedStatuses, before it is emitted
+     * further. A state without a value leaves the earlier report in place.
+     */
+    private fun Flow<LoadState<CardStatus>>.recordReportedStatus(): Flow<LoadState<CardStatus>> =
+        onEach { cardStatusState ->
+            cardStatusState.value?.let { newCardStatus ->
+                reportedStatuses = reportedStatuses + (newCardStatus.cardId to newCardStatus)
+            }
+        }
+
+    /**
      * Converts each inquiry state using the card captured at selection time. Errors pass through,
      * and a Loading state keeps its cached inquiry converted to a balance.
      */
@@ -381,6 +391,14 @@
     }
 
     /**
+     * The status of a card that the list marks as inactive, built without a repository call. Such
+     * a card cannot be configured, so showConfig is false as well.
+     */
+    private fun Card.toInactiveStatus() = CardStatus(
+        cardId = id, isActive = false, showConfig = false
+    )
+
+    /**
      * Example: a card that is neither prepaid nor debit, with plafond 5000, gives true; plafond 0
      * or null, or a prepaid card, gives false.
      */
